When a forecast response leaves out a number such as capacity or product power, the bean reports it as 0, exactly as if the plant had really sent zero. The chart series have the same trouble: a null entry fails when it is read as a number, and nothing helps when one series is shorter than the others. Callers should be able to tell a missing value from a real zero, both for the single numbers and for each position on the chart. What existing callers read today, including 0 for an absent number, must stay as it is.

The five numeric scalars of DataBean are primitives: capacity and productPower are double, statTime and collectTime are long, and locationType is int. Gson skips a missing key, and for a primitive field it also skips a JSON null, so in both cases the field keeps its default. The class comment says as much: a real zero cannot be told apart from an absent value. That is an honest note, but it leaves a caller with no way round the problem.

This matters because the numbers end up in front of people. PowerForecastNewActivity rounds getCapacity() to three places and appends "kW", and it rounds getProductPower() in the same manner. With a response that lacks capacity, the screen therefore gets a zero capacity to show, which reads as a measurement and not as a gap. The activity cannot do better today, because by the time it calls the getter the information is already gone.

The three series have the same weakness in another shape. The comment above xAxis warns that a JSON null inside a list becomes a null entry, which throws NullPointerException if it is unboxed. So a gap in the series is either a crash or something each caller has to remember to test. The lists are also independent of each other: nothing in the fields makes yAxis or y2Axis as long as xAxis, so a loop driven by one list can run past the end of another.

I treat these as one need: the bean should say which values the response actually carried. For the scalars, the smallest step that preserves the information is to hold them in wrapper types. Gson then leaves a Double or Long null when the key is absent or null, and a sent 0 becomes a boxed zero. The distinction survives parsing without any custom adapter or a second look at the JSON.

The getters must not change type, though. getCapacity() returns double and its result goes straight into a rounding call; if it returned a null Double, an absent key could turn into an exception for a caller that works today. So each getter keeps its signature and returns 0 when the field is null, which is precisely what it returns now. Next to each one goes a boolean method, hasCapacity() and its four counterparts, for the callers that care.

Take two inputs. For {"capacity":0} the present code gives getCapacity() as 0.0, and for {} it gives 0.0 as well, so the two look identical. Afterwards getCapacity() still gives 0.0 for both, but hasCapacity() is true for the first and false for the second. An input of {"capacity":null} behaves like {}, since a null in the response carries no number either.

I could have checked the JSONObject in parseJson with has() and recorded flags there. That would duplicate the key names as strings, and a bean filled through the setters would never get its flags right. With wrappers the setters need no work: setCapacity(double) boxes its argument, so a value set by hand counts as present, including an explicit zero. There is then only one piece of state per number and no flag that can drift away from it.

For the series I leave getXAxis(), getYAxis() and getY2Axis() alone. The activity loops over the first and hands the other two on as whole lists, so replacing null entries or trimming lengths there would alter what it draws. Instead I add getChartPoints(), which pairs the three lists by position and returns one ChartPoint for each usable x value. A screen that wants to show gaps properly can move to it when it is ready.

The pairing rules need to be definite. A y entry that is null, lies beyond the end of its list, or belongs to a list that is itself null counts as missing for that point. An x entry that is null gives no point, because there is nowhere to draw it, but its index is still consumed, so later points keep their own y values and do not slide by one. Entries in a y list beyond the last x are ignored for the same reason. If xAxis is null the result is an empty list, which spares a caller a separate check.

With xAxis [1000, 2000, 3000], yAxis [1.5, null] and y2Axis [0, 2, 4], a caller who walks the raw lists today gets 1.5 at index 0, a NullPointerException on unboxing at index 1, and an out-of-bounds failure at index 2. getChartPoints() gives three points instead. The first has y 1.5 and y2 0, both present, so that zero is a real one. The second and third report hasYValue() as false, while their y2 values are 2 and 4.

ChartPoint follows the convention of the scalars: getYValue() reads 0 when the entry is missing and hasYValue() settles what that 0 means. I considered returning a nullable Float, but that would bring back the very unboxing trap the series comment warns about. Two different conventions within one bean would also be easy to mix up. The point is immutable and built only by DataBean, so it is a snapshot: changing a list afterwards does not alter points already handed out, and the next call computes them afresh.

Parsing strictness should not shift. Gson reads a Double and a double with the same number handling, and likewise for the long and int pairs, so non-numeric text in productPower still throws as it does now. One side effect deserves a check: if some other code writes this bean back out with a default Gson, an absent scalar would now be left out where it used to be written as 0. This is a response bean, so that is probably not done anywhere, but a search for it is worthwhile.

The comments have to move with the code. The one on DataBean calls the fields primitive and says zero is ambiguous, and both stop being true. The one on collectTime calls it a long, and it becomes a Long; its contrast with the String in ListBean still holds. The series comment keeps its warning about unboxing, because the raw lists still contain nulls, and gains a pointer to the paired view.

Tests should pin down the scalar cases first: absent, null, zero and non-zero for each of the five numbers, asserting both the getter and its presence method, plus a setter called with 0. For the chart, I would cover a null y entry, a short y list, a missing y list, a null x in the middle with correct pairing after it, surplus y entries and a missing xAxis. One more test should confirm that the raw list getters still return their null entries untouched.

@@ -4,6 +4,9 @@
  * given object to DataBean instead of reading a nested data key, and it leaves message, params,
  * buildCode and success untouched. Unlike that bean, the scalars and series here have numeric
  * types, so Gson checks each number as it reads it.
+ *
+ * A number that the response leaves out can be told apart from a real zero: the has methods of
+ * DataBean answer this for the scalars, and getChartPoints answers it for the chart series.
  */
 package com.galtevel.energymanage.bean.powerforecast;
 
@@ -13,6 +16,7 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,27 +91,28 @@
     }
 
     /**
-     * The primitive fields capacity, statTime, collectTime, productPower and locationType read 0
-     * when their key is missing or null. A real zero therefore cannot be told apart from an absent
-     * value.
+     * The fields capacity, statTime, collectTime, productPower and locationType stay null when
+     * their key is missing or null. Their getters read 0 in that case, and the matching has method
+     * tells a real zero from an absent value. A value given to a setter always counts as present.
      */
     public static class DataBean {
 
-        private double capacity;
-        private long statTime;
-        /**
-         * This collectTime is a long, while ListBean.collectTime below is a String, so the two are
+        private Double capacity;
+        private Long statTime;
+        /**
+         * This collectTime is a Long, while ListBean.collectTime below is a String, so the two are
          * read and compared differently.
          */
-        private long collectTime;
-        private double productPower;
-        private int locationType;
+        private Long collectTime;
+        private Double productPower;
+        private Integer locationType;
         private String locationId;
         private String dbShardingId;
         private List<ListBean> list;
         /**
          * A JSON null inside these lists becomes a null entry, which throws NullPointerException
-         * if it is unboxed. The y series are Float and keep about seven significant digits, so
+         * if it is unboxed. getChartPoints pairs the lists and copes with such entries.
+         * The y series are Float and keep about seven significant digits, so
          * 1234567.89 reads back as about 1234567.9.
          */
         private List<Long> xAxis;
@@ -115,23 +120,60 @@
         private List<Float> yAxis;
 
         public double getCapacity() {
-            return capacity;
+            return capacity == null ? 0 : capacity;
+        }
+
+        /**
+         * False when the capacity is absent and getCapacity only reads 0 for want of a value.
+         */
+        public boolean hasCapacity() {
+            return capacity != null;
         }
 
         public long getStatTime() {
-            return statTime;
+            return statTime == null ? 0 : statTime;
+        }
+
+        /**
+         * False when the statTime is absent and getStatTime only reads 0 for want of a value.
+         */
+        public boolean hasStatTime() {
+            return statTime != null;
         }
 
         public long getCollectTime() {
-            return collectTime;
+            return collectTime == null ? 0 : collectTime;
+        }
+
+        /**
+         * False when the collectTime is absent and getCollectTime only reads 0 for want of a value.
+         */
+        public boolean hasCollectTime() {
+            return collectTime != null;
         }
 
         public double getProductPower() {
-            return productPower;
+            return productPower == null ? 0 : productPower;
+        }
+
+        /**
+         * False when the productPower is absent and getProductPower only reads 0 for want of a
+         * value.
+         */
+        public boolean hasProductPower() {
+            return productPower != null;
         }
 
         public int getLocationType() {
-            return locationType;
+            return locationType == null ? 0 : locationType;
+        }
+
+        /**
+         * False when the locationType is absent and getLocationType only reads 0 for want of a
+         * value.
+         */
+        public boolean hasLocationType() {
+            return locationType != null;
         }
 
         public String getLocationId() {
@@ -158,6 +200,37 @@
             return yAxis;
         }
 
+        /**
+         * Pairs the three series by position, with one point for each entry of xAxis. A y entry
+         * that is null or lies beyond the end of its list is reported as missing by the point. A
+         * null entry in xAxis gives no point, but the points after it keep their own y entries. Y
+         * entries beyond the last x are ignored. The list is new on each call, and it is empty
+         * when there is no xAxis.
+         */
+        public List<ChartPoint> getChartPoints() {
+            List<ChartPoint> points = new ArrayList<>();
+            if (xAxis == null) {
+                return points;
+            }
+            for (int i = 0; i < xAxis.size(); i++) {
+                Long xValue = xAxis.get(i);
+                if (xValue != null) {
+                    points.add(new ChartPoint(xValue, entryAt(yAxis, i), entryAt(y2Axis, i)));
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns null when the series has no value at this position.
+         */
+        private static Float entryAt(List<Float> series, int index) {
+            if (series == null || index >= series.size()) {
+                return null;
+            }
+            return series.get(index);
+        }
+
         public void setCapacity(double capacity) {
             this.capacity = capacity;
         }
@@ -200,6 +273,43 @@
 
         public void setYAxis(List<Float> yAxis) {
             this.yAxis = yAxis;
+        }
+
+        /**
+         * One position of the chart, as built by getChartPoints. As with the scalars of DataBean,
+         * a missing y value reads 0 and the matching has method returns false.
+         */
+        public static class ChartPoint {
+
+            private final long xValue;
+            private final Float yValue;
+            private final Float y2Value;
+
+            private ChartPoint(long xValue, Float yValue, Float y2Value) {
+                this.xValue = xValue;
+                this.yValue = yValue;
+                this.y2Value = y2Value;
+            }
+
+            public long getXValue() {
+                return xValue;
+            }
+
+            public boolean hasYValue() {
+                return yValue != null;
+            }
+
+            public float getYValue() {
+                return yValue == null ? 0 : yValue;
+            }
+
+            public boolean hasY2Value() {
+                return y2Value != null;
+            }
+
+            public float getY2Value() {
+                return y2Value == null ? 0 : y2Value;
+            }
         }
 
         /**
